When a screen test fails while waiting, all it says is "timed out". If the test was waiting for a particular toast, nothing tells which toast the app really showed. A backend call that breaks, or that gets an answer the app does not count as success, is worse: the test sits out the full ten seconds and then drops both the answer and the error. A failed wait should name the last toast. A call that is over without success should fail the test right away, with what came back and the underlying error. Waits and calls that succeed must behave as they do now.

There are two kinds of waiting here, and both end in the same two words. `waitUntil` runs the main looper until its condition holds or the deadline passes, then asserts the condition with the message "timed out". `await` subscribes to an app call, stores the entity only in `onSuccess`, and hands `waitUntil` the condition that this reference is set. Whatever else the call does goes unrecorded, so every failure reads like slowness.

For `await` the cause is that success is the only signal it listens to. If the connection is refused, the stream ends with an error, `result` stays null, and the loop keeps turning until 10 seconds are gone. The same happens when the backend does answer but `BaseObserver` does not pass the entity to `onSuccess`, which is probably how it treats an answer with a refusing code. In both cases the call is finished long before the deadline, and the useful information has already gone by.

For `waitUntil` the missing piece is the toast. I know that tests in the program wait on conditions comparing `toastText()` with an expected sentence. When the app shows a different sentence, the one fact that explains the failure is the sentence it did show. I therefore keep "timed out" at the start of the message and append what the last toast says. JUnit's `fail` raises the same `AssertionError` that `assertTrue` raises, so the kind of failure does not change, only its text.

I don't build that message through `toastText()`. That method expects a `TextView` with the id `tv` in the toast's view, and a toast with any other layout would turn a timeout into a `NullPointerException`. A small private `lastToast` looks for the first `TextView` with the existing `find`, and has plain wording for no toast at all and for a toast with no text view. It runs only after the condition has failed its final check, so a passing wait never touches the toast, and the condition is still evaluated once after the last looper run.

In `await` I could override further callbacks of `BaseObserver`, but I would be relying on which of them it calls for which failure, and an override might displace handling the app does there. Watching the stream with RxJava's own operators leaves the observer alone. `doOnNext` keeps the raw answer, `doOnError` keeps the error, and `doFinally` marks the call as over, whether it completes, fails or is disposed. They sit after `compose`, so they see what the observer is about to see, on the thread the transformer probably delivers to, the main one.

The order of those signals matters. `doFinally` runs after the terminal event has reached the observer, so for an ordinary call `onSuccess` has already stored its entity by the time `over` is true. If the observer disposes the stream while handling an answer, that should happen within the same looper task, and `waitUntil` only checks its condition between runs of the looper. A present result still ends the wait by itself, so a successful call does not have to wait for completion. A call that never ends still runs into the deadline as before.

Take a call whose connection is refused. Under the present lines `result.get()` is null on every pass and the test ends after ten seconds with "timed out". Under the new ones `over` becomes true as soon as the error arrives, and the failure reads "the call ended without success, no answer" with the connection exception as its cause. Or take a wait for the toast "saved" while the app shows "no network": today it gives "timed out", afterwards "timed out, last toast: no network".

The answer is printed through Gson, because I can't count on the entity having a readable `toString`. A test should pin down three things: `await` on `Observable.error(...)` fails well before the deadline and carries that error as its cause; an entity the observer turns down appears in the message; and a wait that times out after a toast names its text. Callers of `waitUntil` and `await` need no change, since both signatures stay as they are.

@@ -1,6 +1,6 @@
 package com.belbeto.store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,7 @@
 import com.belbeto.store.R;
 import com.belbeto.store.login.UserInfo;
 import com.belbeto.store.network.HttpService;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.vallevan.baselib.http.net.revert.BaseResponseEntity;
 import com.vallevan.baselib.http.use.BaseObserver;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -57,7 +59,16 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out, " + lastToast());
+    }
+
+    /** What the app last told the shop, for the message of a failed wait; unlike toastText it takes any toast layout. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast shown";
+        View view = toast.getView();
+        View text = view == null ? null : find(view, v -> v instanceof TextView);
+        return text == null ? "last toast has no text view" : "last toast: " + ((TextView) text).getText();
     }
 
     /** The first view under v that passes the test, or null. */
@@ -100,15 +111,30 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Makes an app call and returns its successful answer. A call that is over without one fails the test at once,
+     * with the answer that came back, if any, and the error that ended the call as the cause.
+     */
     public static <T extends BaseResponseEntity> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        call.compose(RxSchedulers.<T>singleIoToMain()).subscribe(new BaseObserver<T>() {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean over = new AtomicBoolean();
+        Observable<T> watched = call.compose(RxSchedulers.<T>singleIoToMain())
+                .doOnNext(answer::set)
+                .doOnError(failure::set)
+                .doFinally(() -> over.set(true));
+        watched.subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T data) {
                 result.set(data);
             }
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> result.get() != null || over.get());
+        if (result.get() == null) {
+            String answered = answer.get() == null ? "no answer" : "answer " + new Gson().toJson(answer.get());
+            throw new AssertionError("the call ended without success, " + answered, failure.get());
+        }
         return result.get();
     }
 }
